The face-photo screen always tries the front camera first and always turns the captured photo by a fixed 270 degrees. That causes two problems.

First, a caller that wants a photo from the rear camera has no way to ask for it.

Second, when the screen falls back to the rear camera because no front camera exists, the saved photo is rotated the wrong way.

Launching intents should be able to request the rear camera with a boolean extra named "useBackCamera". The front camera remains the default. Whichever camera actually opens, the saved photo should come out upright.

Today the screen opens its camera through `openFacingFrontCamera`. That method walks the camera list looking for facing value 1, the front camera. If it finds none, it walks the list again for facing value 0, the back camera. The picture callback then unconditionally calls `matrix.preRotate(270)` and logs that the photo is being turned by 270 degrees. The activity takes nothing from its launching intent, so every caller gets the same front-first behaviour.

I see two gaps. The first is the missing option: a screen that otherwise fits the "take one photo and return result code 3" flow cannot be used for a rear-camera shot. The second is the fixed 270. That number only matches the usual sensor orientation of a front camera. The file's own fallback branch can hand back a rear camera, and rear sensors are typically mounted at 90. Rotating that image by 270 leaves it upside down. Once callers can ask for the rear camera, the wrong rotation stops being a rare fallback and becomes the normal result for them. So the option and the rotation fix belong together.

For the option I add a public constant `EXTRA_USE_BACK_CAMERA` with the value "useBackCamera". `onCreate` reads it with `getIntent().getBooleanExtra(..., false)` into a plain field, `preferBackCamera`. The read happens before `init()`, which registers the surface callback that later starts the camera thread. Starting a thread happens-before everything that thread does, so the worker sees the value without the field needing to be volatile. The default is false, so an intent built as `new Intent()` with no extras keeps the current front-first behaviour.

For the camera choice, the two loops in `openFacingFrontCamera` are really one pattern: a preferred facing, then a fallback facing. I turn the method into `openCameraFacing(int preferredFacing, int fallbackFacing)` and compare against the parameters instead of the literals 1 and 0. `initCamera` passes `Camera.CameraInfo.CAMERA_FACING_FRONT` and `CAMERA_FACING_BACK` in one order or the other, depending on `preferBackCamera`. Using the named constants also makes the old comments explaining "facing value 1" and "facing value 0" unnecessary, so I rewrite those comments for the general case.

I considered keeping a separate `openFacingBackCamera` copy. That would duplicate fifty lines, and the two copies would drift apart. The method is private and only `initCamera` calls it, so renaming it is safe.

The rest of the method keeps its present quirks on purpose:
- If opening the preferred camera throws, it still returns false instead of trying the fallback.
- Each loop still assigns `myCamera` for every matching index, so the last match wins.
- The `setPreviewDisplay` and `startPreview` code after the loops is untouched.

Changing any of those would be a different task.

For rotation, the fixed 270 gives way to a volatile field `pictureRotation`. It is set from `camera.orientation` right after each successful `Camera.open(i)` in both loops. Because it is set alongside the `myCamera` assignment, it always matches the camera actually held, including under the last-match-wins behaviour.

It has to be volatile. It is written on the worker thread that opens the camera and read in `onPictureTaken`. That callback is delivered on the main looper, since the opening thread has no looper of its own.

The field starts at 270. That keeps the old rotation if, for some reason, a picture were taken without the field having been set, although in practice a camera only exists after a successful open.

Using `CameraInfo.orientation` directly as the clockwise rotation is correct for a portrait screen with display rotation 0, for both facings. The platform's documented formula for a front camera reduces to the sensor orientation when the device orientation is 0. The JPEG from a front camera is not mirrored, so no extra flip is needed. A positive angle in `Matrix.preRotate` is clockwise in the bitmap's y-down space, the same convention the existing 270 relies on. The activity is probably locked to portrait; if it is not, device rotation would also need to be factored in. I leave that for later rather than guess.

Some examples:
- Front camera with sensor orientation 270, no extra: today the 640x480 capture is rotated 270 and saved as 480x640 upright. With the new lines `pictureRotation` is 270, so the result is identical.
- Back camera at orientation 90, whether via the new extra or via the fallback on a device without a front camera: today the 640x480 image is rotated 270 and comes out 480x640 but upside down. With the new lines it is rotated 90 and comes out 480x640 upright.
- A sensor reporting 0 or 180, which some tablets do: the width and height no longer swap. The comment that promised a swap has to say that only 90 and 270 swap.

The log line in the picture callback hard-codes "270°". I change it to concatenate `pictureRotation`, so the message keeps its wording but reports the angle actually used. The file header comment currently says the screen prefers the front camera and "rotates it". I extend it to mention the extra and the sensor-based rotation so it stays true.

Nothing about results changes. Success still sets code 3 with no extras. Back still sets code 3 with "path" = "1". The file name, the PNG-in-.jpg quirk and the storage location stay as they are. The preview itself is never given a display orientation in this file. That is unrelated to the saved photo, so I leave it alone.

A test should pin down three things:
- An intent without the extra still opens a front camera when both facings exist.
- An intent with "useBackCamera" set to true opens the back camera.
- With only one facing present, either setting falls back to it.

With a shadowed camera whose info reports a known orientation, a test could also capture a non-square picture and check the saved bitmap's dimensions. Orientation 90 or 270 should swap them; orientation 0 should not. The existing test that launches the screen with a bare intent keeps compiling and keeps the front-first default.

@@ -1,6 +1,8 @@
 /*
- * Opens a camera preview, preferring the front-facing camera, takes one photo, rotates it and
- * saves it to external storage, then finishes with result code 3. The camera is opened on a worker
+ * Opens a camera preview, preferring the front-facing camera unless the caller sets the
+ * "useBackCamera" extra to true, takes one photo, rotates it by the sensor orientation of the
+ * camera that actually opened and saves it to external storage, then finishes with result code 3.
+ * The camera is opened on a worker
  * thread once the preview surface exists. It is released when the surface is destroyed, when the
  * photo is taken, or when the user presses back. myCamera is shared across these paths and reset
  * to null after each release, so later calls skip it. The take button only works once the camera
@@ -41,6 +43,19 @@
      */
     private volatile Camera myCamera;
     private ImageView take,back;
+    /**
+     * Intent extra: true asks for the rear camera first, with the front camera as fallback.
+     * Absent or false keeps the front camera first.
+     */
+    public static final String EXTRA_USE_BACK_CAMERA = "useBackCamera";
+    /** Read from the launching intent in onCreate, before the camera thread starts. */
+    private boolean preferBackCamera;
+    /**
+     * Clockwise rotation applied to the captured photo, taken from the sensor orientation of the
+     * opened camera. Volatile because it is set on the camera-opening thread and read in the
+     * picture callback.
+     */
+    private volatile int pictureRotation = 270;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +64,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_open_face);
         ActivityManagerUtils.getInstance().addActivity(this);
+        preferBackCamera = getIntent().getBooleanExtra(EXTRA_USE_BACK_CAMERA, false);
         init();
     }
 
@@ -96,7 +112,10 @@
         // Without the camera feature, nothing is opened and myCamera stays null, so both buttons
         // do nothing.
         if (checkCameraHardware(getApplicationContext())) {
-            if (openFacingFrontCamera()) {
+            boolean opened = preferBackCamera
+                    ? openCameraFacing(Camera.CameraInfo.CAMERA_FACING_BACK, Camera.CameraInfo.CAMERA_FACING_FRONT)
+                    : openCameraFacing(Camera.CameraInfo.CAMERA_FACING_FRONT, Camera.CameraInfo.CAMERA_FACING_BACK);
+            if (opened) {
                 Log.d("Demo", "openCameraSuccess");
             } else {
                 Log.d("Demo", "openCameraFailed");
@@ -149,21 +168,22 @@
     };
 
     /**
-     * 打开前置相机
-     */
-    private boolean openFacingFrontCamera() {
+     * 打开相机：优先打开 preferredFacing 方向的相机，没有时退回 fallbackFacing 方向的相机
+     */
+    private boolean openCameraFacing(int preferredFacing, int fallbackFacing) {
         int cameraCount = 0;
         Camera.CameraInfo camera = new Camera.CameraInfo();
         cameraCount = Camera.getNumberOfCameras();
-        for (int i = 0; i < cameraCount; i++) { //获得前置相机
+        for (int i = 0; i < cameraCount; i++) { //获得首选相机
             Camera.getCameraInfo(i, camera);
-            // Facing value 1 is CameraInfo.CAMERA_FACING_FRONT; if opening it fails, the method
-            // returns false rather than trying a rear camera.
-            if (camera.facing == 1) {
+            // If opening the preferred camera fails, the method returns false rather than trying
+            // the fallback camera.
+            if (camera.facing == preferredFacing) {
                 try {
 
                     Log.d("Demo", "tryToOpenCamera");
                     myCamera = Camera.open(i);
+                    pictureRotation = camera.orientation;
                 } catch (RuntimeException e) {
                     e.printStackTrace();
                     return false;
@@ -171,16 +191,16 @@
             }
         }
 
-        // The camera is still null here only when no front camera exists; facing value 0 is
-        // CAMERA_FACING_BACK.
+        // The camera is still null here only when no camera of the preferred facing exists.
         if (myCamera == null) {
-            //意思是如果没有前置相机就获取后置相机
+            //意思是如果没有首选方向的相机就获取另一方向的相机
             cameraCount = Camera.getNumberOfCameras();
-            for (int i = 0; i < cameraCount; i++) { //获得后置相机
+            for (int i = 0; i < cameraCount; i++) { //获得备选相机
                 Camera.getCameraInfo(i, camera);
-                if (camera.facing == 0) {
+                if (camera.facing == fallbackFacing) {
                     try {
                         myCamera = Camera.open(i);
+                        pictureRotation = camera.orientation;
                     } catch (RuntimeException e) {
                         return false;
                     }
@@ -206,13 +226,13 @@
     private Camera.PictureCallback myPicCallback = new Camera.PictureCallback() {
         @Override
         public void onPictureTaken(byte[] data, Camera camera) {
-            Log.e("zz", "OpenFaceActivity将得到的照片进行270°旋转，使其竖直");
+            Log.e("zz", "OpenFaceActivity将得到的照片进行" + pictureRotation + "°旋转，使其竖直");
             //需要对生成的图片进行旋转
             Bitmap bitmap0 = BitmapFactory.decodeByteArray(data, 0, data.length);
             Matrix matrix = new Matrix();
-            // Rotating by 270 degrees swaps width and height, so a 640x480 capture becomes
-            // 480x640.
-            matrix.preRotate(270);
+            // The rotation is the opened camera's sensor orientation; 90 or 270 degrees swaps
+            // width and height, so a 640x480 capture becomes 480x640, while 0 or 180 keeps them.
+            matrix.preRotate(pictureRotation);
             bitmap0 = Bitmap.createBitmap(bitmap0, 0, 0, bitmap0.getWidth(), bitmap0.getHeight(), matrix, true);
             File pictureFileDir = getDir();
 
